The product form says in its toolbar tooltips that F2, F3, F5, F6, F7, F8 and F9 work as shortcuts. In practice they only work while the product field has focus. After clicking the user field or a toolbar button, the keys do nothing.

The shortcuts should work from anywhere in the main product window. Each key should do exactly what its toolbar button does, and run only once per press.

The save routine is also written out twice, once for the key and once for the button. The two copies have to be kept identical by hand. Saving should have a single implementation.

Today the function keys are handled in keyPressed. The form registers that listener on Formprodutos and nowhere else, and the comment above the tooltips says so: the shortcuts work only while that field has focus. The tooltips still advertise every key as a general shortcut for the window.

Once focus moves elsewhere, the keys stop working. That happens when the user clicks into the read-only user field, presses a toolbar button that keeps focus, or returns from a dialog to a component other than the product field. Pressing F8 then does nothing at all, even though the Próximo button next to it shows "(F8)". For a screen used for quick browsing and saving, that gap is the main awkwardness.

The second weakness sits in actionPerformed. The save branch carries a comment saying it matches the F2 branch of keyPressed line for line, so a change to one must be made in the other. That covers roughly fifty lines of validation, search, confirmation dialog and insert or alter, kept in sync by hand.

If shortcuts start coming from more places, a third copy would be the wrong direction. So I want a single save method that both the F2 branch and the button branch call.

For the shortcuts, the approach the Swing API offers for this is key bindings on the frame's root pane with the JComponent.WHEN_IN_FOCUSED_WINDOW condition. Such a binding fires whenever any component inside that window has focus, with no listener needed on each component.

The alternative the code itself suggests is to add this as a KeyListener to Formusuario and to every toolbar button. That is fragile: every new component would need the same registration. Formusuario is also a static field shared across instances, so I would rather not pile more listeners onto it.

Each binding simply calls doClick(0) on the matching toolbar button. The button is the event source, so the keypress flows into actionPerformed and takes exactly the branch a mouse click takes. There is one path per command, and the mapping of key to button reads like the tooltips.

A press time of 0 skips the usual pause that doClick makes between press and release. doClick fires only when the button is enabled. Within this class only the lookup arrow is ever disabled, and no key is bound to it, so that check never blocks a shortcut.

The subtle part is double firing. JComponent runs its KeyListeners first and consults key bindings only if the event has not been consumed. If keyPressed keeps handling F2 on the product field and the root pane also binds F2, one press while the field has focus would save twice, with two confirmation dialogs.

So every function-key branch in keyPressed starts with e.consume(). The listener then owns the key while Formprodutos has focus, and the binding handles it everywhere else. I keep the branches rather than deleting them because keyPressed is a public listener method and can be called directly; the existing test already calls it with a synthetic Enter event. Removing the branches would silently change what such a direct call does.

Enter is deliberately left without a binding. Its search-and-lock behaviour belongs to the product field only, so its branch stays as it is.

The save logic moves into SalvarOpec0124 with its comments intact. It keeps the same order as before: copy the screen into the buffer, run ValidarDD, and continue only on 0. It then searches by key and branches on getRetornoBancoOpec0124, with 0 meaning insert. It shows the same "Sim"/"Não" option dialog, where only a 0 result confirms, and re-copies the fields before IncluirOpec0124 or AlterarOpec0124. Both the F2 branch and the jButtonSalva branch shrink to a call, and the comment about keeping them identical is replaced by one that names the shared method.

Registration runs in criarTelaOpec0124 right after the panel is added and before the frame is shown. I put it in a small helper that maps each key to an action name built from the key code. InputMap.put and ActionMap.put replace existing entries, so calling criarTelaOpec0124 twice on the same instance still leaves one binding per key.

The lookup window and the JOptionPane dialogs are separate windows with their own root panes. Keys pressed there do not reach these bindings, so a shortcut cannot start a second save while a confirmation dialog is open. The four imports for the binding classes, plus AbstractAction, are added alongside the existing javax.swing imports.

Example one: focus is on Formusuario and the user presses F8. Today nothing happens, because that field probably has only the right-click mouse listener. With the bindings, the root pane maps F8 to a click on jButtonProximo. actionPerformed then sets the key from the product field, calls BuscarMaiorOpec0124, copies the buffer to the screen and locks the key, which is exactly what the button does.

Example two: focus is on Formprodutos and the user presses F2. Today keyPressed runs the save once. Afterwards keyPressed consumes the event and calls SalvarOpec0124 once, and the F2 binding never runs. The user still sees a single "Confirma Inclusão ?" or "Confirma Alteração ?" dialog.

A test should pin down three things. First, a direct keyPressed call with VK_ENTER still fills Formusuario as before. Second, a keyPressed call with a function key leaves the event consumed. Third, after criarTelaOpec0124 the root pane's WHEN_IN_FOCUSED_WINDOW input map holds an entry for each of F2, F3, F5, F6, F7, F8 and F9, and its action clicks the corresponding button.

@@ -34,8 +34,12 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -44,6 +48,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.JTextComponent;
 
@@ -397,8 +402,8 @@
 	    jButtonExclui.setIcon(new ImageIcon(getClass().getResource("/geral/imagem/excluir.png")));
 	    jButtonLimpa.setIcon(new ImageIcon(getClass().getResource("/geral/imagem/limpar_tudo.png")));
 	    
-	    // The tooltips name function keys, but keyPressed is registered only on Formprodutos, so
-	    // the shortcuts work only while that field has focus.
+	    // The tooltips name function keys. RegistrarAtalhosOpec0124 binds them on the root pane,
+	    // so they work from any component of this window and not only from Formprodutos.
 	    jButtonPrimeiro.setToolTipText(" Ir para o primeiro registro (F3) ");
 	    jButtonAnterior.setToolTipText(" Ir para o registro anterior (F7) ");
 	    jButtonProximo.setToolTipText(" Ir para o próximo registro (F8) ");
@@ -517,6 +522,7 @@
 	    pl.add(Formusuario);
 	    
 	    f.add(pl);
+	    RegistrarAtalhosOpec0124();
         f.setVisible(true);
         
         // A new screen starts with the buffer and fields empty, the product field editable and
@@ -580,6 +586,91 @@
 		
 	}
 	
+	// 14A-METODOS SALVAR E TECLAS DE ATALHO
+
+	private void SalvarOpec0124(){
+
+		// Shared by the save button, F2 in keyPressed and the F2 binding, so the three paths
+		// cannot drift apart.
+		AtualizarTelaBuffer();
+
+		// A save runs only when validation returns 0.
+		int Keysave = ValidarDD();
+		if ( Keysave == 0){
+
+			// Searching by the on-screen key decides between the two cases: a return
+			// of 0 leads to insert, anything else to alter.
+			Opec0124.BuscarOpec0124();
+			int i = Opec0124.getRetornoBancoOpec0124();
+
+			if ( i == 0 ){
+
+				Object[] options = { "Sim","Não"};
+				int fecha = 0;
+
+				// options[0] is "Sim", so a result of 0 confirms. Closing the dialog
+				// returns -1, which saves nothing.
+				fecha = JOptionPane.showOptionDialog(null , "Confirma Inclusão ?" , "Operador" , JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
+				if ( fecha == 0){
+
+					// Re-copying the fields after the search makes the insert use the
+					// on-screen values, whatever the search left in the buffer.
+					AtualizarTelaBuffer();
+					Opec0124.IncluirOpec0124();
+
+				}
+			}else{
+
+				Object[] options = { "Sim","Não"};
+				int fecha = 0;
+
+				fecha = JOptionPane.showOptionDialog(null , "Confirma Alteração ?" , "Operador" , JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
+				if ( fecha == 0){
+
+					AtualizarTelaBuffer();
+					Opec0124.AlterarOpec0124();
+
+				}
+			}
+
+		}
+
+	}
+
+	private void RegistrarAtalhosOpec0124(){
+
+		// Bound on the root pane with WHEN_IN_FOCUSED_WINDOW, each function key clicks its
+		// toolbar button, so the key reaches actionPerformed from any component of the main
+		// form. The lookup window and the dialogs are separate windows and are not affected.
+		JComponent raiz = f.getRootPane();
+		InputMap mapaTeclas = raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap mapaAcoes = raiz.getActionMap();
+
+		RegistrarAtalho(mapaTeclas, mapaAcoes, KeyEvent.VK_F2, jButtonSalva);
+		RegistrarAtalho(mapaTeclas, mapaAcoes, KeyEvent.VK_F3, jButtonPrimeiro);
+		RegistrarAtalho(mapaTeclas, mapaAcoes, KeyEvent.VK_F5, jButtonLimpa);
+		RegistrarAtalho(mapaTeclas, mapaAcoes, KeyEvent.VK_F6, jButtonExclui);
+		RegistrarAtalho(mapaTeclas, mapaAcoes, KeyEvent.VK_F7, jButtonAnterior);
+		RegistrarAtalho(mapaTeclas, mapaAcoes, KeyEvent.VK_F8, jButtonProximo);
+		RegistrarAtalho(mapaTeclas, mapaAcoes, KeyEvent.VK_F9, jButtonUltimo);
+
+	}
+
+	private void RegistrarAtalho(InputMap mapaTeclas, ActionMap mapaAcoes, int tecla, final JButton botao){
+
+		// The action name is built from the key code, so each key has one entry and a second
+		// call to criarTelaOpec0124 replaces it instead of adding another.
+		String nome = "JOpec0124.atalho." + tecla;
+		mapaTeclas.put(KeyStroke.getKeyStroke(tecla, 0), nome);
+		mapaAcoes.put(nome, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				// A press time of 0 fires the button's listeners without the usual pause.
+				botao.doClick(0);
+			}
+		});
+
+	}
+
 	// 15-METODOS VALIDAR CAMPOS
 	
 	public int ValidarDD(){
@@ -618,53 +709,14 @@
 	public void keyPressed(java.awt.event.KeyEvent e){
 
 		 // The key checks are separate if statements rather than else-if; only F6 returns early.
-		 int tecla = e.getKeyCode();				
+		 // Each function key branch consumes the event, so the root-pane binding for the same key
+		 // does not run the command a second time while this field has focus.
+		 int tecla = e.getKeyCode();
 		
 		 if (tecla == KeyEvent.VK_F2){ // f2 
 
-		        AtualizarTelaBuffer();
-		        
-				// A save runs only when validation returns 0.
-				int Keysave = ValidarDD();
-				if ( Keysave == 0){
-				
-			            // Searching by the on-screen key decides between the two cases: a return
-			            // of 0 leads to insert, anything else to alter.
-			            Opec0124.BuscarOpec0124();
-			            int i = Opec0124.getRetornoBancoOpec0124();
-
-			            if ( i == 0 ){
-
-			            	Object[] options = { "Sim","Não"};
-			            	int fecha = 0;
-
-			            	// options[0] is "Sim", so a result of 0 confirms. Closing the dialog
-			            	// returns -1, which saves nothing.
-			            	fecha = JOptionPane.showOptionDialog(null , "Confirma Inclusão ?" , "Operador" , JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
-			            	if ( fecha == 0){
-
-			            		// Re-copying the fields after the search makes the insert use the
-			            		// on-screen values, whatever the search left in the buffer.
-			            		AtualizarTelaBuffer();
-			            		Opec0124.IncluirOpec0124();
-
-			            	}
-			            }else{
-
-			            	Object[] options = { "Sim","Não"};
-			            	int fecha = 0;
-
-			            	fecha = JOptionPane.showOptionDialog(null , "Confirma Alteração ?" , "Operador" , JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
-			            	if ( fecha == 0){
-
-			            		AtualizarTelaBuffer();
-			            		Opec0124.AlterarOpec0124();
-
-			            	}
-			            }
-				    
-				
-				}
+			    e.consume();
+			    SalvarOpec0124();
 				
 		    }	
 		 
@@ -672,6 +724,8 @@
 			// button does.
 			if (tecla == KeyEvent.VK_F5) { // f5
 
+				e.consume();
+
 				LimparImagem();
 				HabilitaFormOpec0124();
 
@@ -680,6 +734,8 @@
 		 
 
 			if (tecla == KeyEvent.VK_F6) { // f6
+
+				e.consume();
 
 				// Deletion is always refused; the return skips the remaining key checks.
 				JOptionPane.showMessageDialog(null, "Exclusão Não Permitida" , "Operador" , JOptionPane.ERROR_MESSAGE);
@@ -690,6 +746,8 @@
 	 
 
 			if (tecla == KeyEvent.VK_F7) {// f7 anterior
+
+				e.consume();
 
 				// The previous record is found relative to the key currently on screen, then shown
 				// and locked.
@@ -702,6 +760,8 @@
 
 			if (tecla == KeyEvent.VK_F8) {// f8 - proximo
 
+				e.consume();
+
 				// The next record is found relative to the key currently on screen.
 				Opec0124.setprodutos( Formprodutos.getText() );
 				Opec0124.BuscarMaiorOpec0124();
@@ -713,6 +773,8 @@
 
 			if (tecla == KeyEvent.VK_F9) {// f9 - ultimo
 
+				e.consume();
+
 				// Moving to the last record does not depend on the key on screen.
 				Opec0124.FimarquivoOpec0124();
 				buscar(); 
@@ -721,6 +783,8 @@
 			}
 
 			if (tecla == KeyEvent.VK_F3) { // f3-primeiro
+
+				e.consume();
 
 				// Moving to the first record also ignores the current key.
 				Opec0124.InicioarquivoOpec0124();
@@ -771,46 +835,11 @@
 
 
 		}
-        // This branch matches the F2 branch of keyPressed line for line, so a change to one must
-        // be made in the other.
+        // The save button, F2 in keyPressed and the F2 root-pane binding all run the same
+        // SalvarOpec0124 method.
         if ( o == jButtonSalva ) { // f2 
 
-		        AtualizarTelaBuffer();
-		        
-				int Keysave = ValidarDD();
-				if ( Keysave == 0){
-				
-			            Opec0124.BuscarOpec0124();
-			            int i = Opec0124.getRetornoBancoOpec0124();
-
-			            if ( i == 0 ){
-
-			            	Object[] options = { "Sim","Não"};
-			            	int fecha = 0;
-
-			            	fecha = JOptionPane.showOptionDialog(null , "Confirma Inclusão ?" , "Operador" , JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
-			            	if ( fecha == 0){
-
-			            		AtualizarTelaBuffer();
-			            		Opec0124.IncluirOpec0124();
-
-			            	}
-			            }else{
-
-			            	Object[] options = { "Sim","Não"};
-			            	int fecha = 0;
-
-			            	fecha = JOptionPane.showOptionDialog(null , "Confirma Alteração ?" , "Operador" , JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
-			            	if ( fecha == 0){
-
-			            		AtualizarTelaBuffer();
-			            		Opec0124.AlterarOpec0124();
-
-			            	}
-			            }
-				    
-				
-				}
+			    SalvarOpec0124();
 				
 		    }
 
